Search result sections show the wrong layout after scrolling. Each result row hosts a nested list, and rows are reused from one section to another. The album grid puts its spacing and padding decoration on that nested list and never takes it off. A reused row that later shows songs, singers or folders therefore keeps the grid spacing and the left/right column padding.

A row whose section title matches none of the known sections keeps showing the previous section's items. The cleanup loop in the grid branch can also skip decorations.

Each bind should start the nested list from a clean state.

Every search result row is bound through `bindSearchList`. For a regular section it makes the section panel visible and gives `binding.list` a fresh `LinearLayoutManager`. It then compares the section title against four string resources. For whichever one matches, it creates the nested adapter. Only the grid branch, for albums, touches item decorations. It swaps in a two-column `GridLayoutManager`, tries to remove existing decorations, and adds an anonymous `RecyclerView.ItemDecoration` if none are left. That decoration sets 1dp offsets around each cell. It also calls `view.setPadding` with 15dp on the outer side and 5dp on the inner side of each column.

The binding comes from `DataBindingUtil.bind(baseViewHolder.itemView)`, so `binding.list` is the same `RecyclerView` object every time a holder is reused. The outer adapter recycles holders across sections. A holder that once showed the album grid can later be bound to the music, singer or folder section. In that case nothing removes the grid decoration. The layout manager is replaced, but decorations are separate state on the `RecyclerView`, and they survive both `setLayoutManager` and `setAdapter`.

The result is visible in a concrete case. Say a holder first shows the albums section and is then rebound to the music section. Under the present lines the music list still runs the grid decoration. Every song row gets a 1dp top and bottom offset. Rows at odd adapter positions get a 1dp left offset and padding of 5, 5, 15, 5 dp. Rows at even positions get a 1dp right offset and padding of 15, 5, 5, 5 dp. So a plain vertical song list is indented in a zigzag, and the item views' own layout padding is overwritten. With the change, the music list has no decorations at all, and song rows keep whatever padding their layout gives them.

The removal loop in the grid branch is also wrong on its own terms. It walks `i` upward while calling `removeItemDecorationAt(i)`, and the count shrinks with each removal. Take two decorations on the list. At i = 0 one is removed and the count drops to 1. Then i becomes 1, `1 < 1` fails, and the loop ends with one decoration still attached. The following `getItemDecorationCount() == 0` check then fails, so the grid decoration is never added. Whatever was left behind stays in charge of the album grid. This adapter probably only ever adds one decoration at a time, so the loop works by accident today. Still, it is the kind of code that breaks as soon as a second decoration appears.

There is a related stale-state problem with the nested adapter. The four title checks are independent `if` blocks. If a `SearchListInfo` arrives whose name matches none of the four string resources, no branch runs. The reused `binding.list` keeps the adapter, and therefore the items, from the section it showed before. The title reads one thing while the list shows another section's results.

The ad path has the same issue in a milder form. When `isADInfo()` is true, the section panel is hidden and the method returns. The nested list keeps its old adapter with its data and click listeners. It is not visible, but it keeps holding that section's items until the row is rebound.

One option is to undo the album-specific state in each of the other three branches, removing decorations from the music, singer and folder branches. That spreads the same cleanup over every branch. It also leaves the unmatched case and the ad case uncovered, and any future section branch would have to remember it. The root cause is simply that a reused row is not reset before binding. So I want a single reset of the nested list at the start of every bind. It should remove all item decorations and detach the adapter. Each branch then builds only what it needs on top of a clean list.

The reset removes decorations from the end, or equivalently removes the last one while the count is above zero. That way shrinking indices cannot make it skip any. I put it in a small private method, `resetSectionList`, and call it in two spots: in the ad path before the early return, and in the regular path before the layout manager is set. Detaching the adapter with `setAdapter(null)` before the new layout manager and adapter go on is harmless. Each matching branch sets its own adapter right afterwards anyway.

With the reset in place, the grid branch no longer needs its own removal loop or the `getItemDecorationCount() == 0` guard. The list is guaranteed to have no decorations, so the branch just adds the grid decoration unconditionally. The unused `int i;` goes away with the loop. I also move the anonymous decoration into a named static nested class, `GridSpacingDecoration`. It needs nothing from the outer adapter, only `SizeUtils`. A named class keeps the grid branch short and makes it obvious that exactly one such decoration is attached per bind. The offsets, padding values and the column comment stay exactly as they are, so the album grid looks the same as before.

Callers are unaffected. `SearchActivity` creates the adapter with the no-argument constructor and wires the song, singer, album, folder and action listeners through the existing setters. It calls `clear()` and `setKeyword()`. None of those signatures or fields change. Nested adapters still receive the same keyword, data and listeners. The only behaviour a user notices is the intended one. Non-grid sections lose the leaked grid spacing, and a section with an unrecognised title shows an empty list instead of another section's items.

Some edge cases still need care. A row that goes from the album grid to an ad and then back to the album grid has the decoration removed by the ad-path reset and added again by the grid branch, so it ends up with exactly one. A row rebound to albums repeatedly also ends with exactly one decoration, because the reset runs every time before the add. The padding that the decoration writes onto album item views stays on those views. However, `setAdapter` with a different adapter instance discards the old views, so the views of a new list come from its own adapter.

A test should bind a single holder to an album section and then to a music section with the same `binding.list`. It should assert that `getItemDecorationCount()` is 0 after the second bind and 1 after the first. A second case should bind albums twice and check that the count stays at 1. A third should bind a section name that matches none of the resources after a music section, and assert that the list's adapter is null. A last case should bind an ad row after a section and check the same.

@@ -55,6 +55,23 @@
         void onAction(SearchListInfo searchListInfo);
     }
 
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            // Offsets and padding differ between the left and the right grid column
+            if (recyclerView.getChildAdapterPosition(view) % 2 == 1) {
+                rect.left = SizeUtils.dp2px(1.0f);
+                view.setPadding(SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(15.0f), SizeUtils.dp2px(5.0f));
+            } else {
+                rect.right = SizeUtils.dp2px(1.0f);
+                view.setPadding(SizeUtils.dp2px(15.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f));
+            }
+            rect.top = SizeUtils.dp2px(1.0f);
+            rect.bottom = SizeUtils.dp2px(1.0f);
+            super.getItemOffsets(rect, view, recyclerView, state);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), PrimaryResIds.searchListItem, parent, false).getRoot());
@@ -70,10 +87,12 @@
             binding.sectionPanel.setVisibility(View.GONE);
             binding.adPanel.setVisibility(View.VISIBLE);
             binding.adPanel.setOnClickListener(new ItemClickListener(searchListInfo));
+            resetSectionList(binding.list);
             return;
         }
         binding.sectionPanel.setVisibility(View.VISIBLE);
         binding.adPanel.setVisibility(View.GONE);
+        resetSectionList(binding.list);
         binding.list.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext()));
         String sectionName = searchListInfo.getName();
         binding.listTitle.setText(sectionName);
@@ -95,31 +114,10 @@
             singerAdapter.setOnItemChildClickListener(this.singerMoreListener);
         }
         if (TextUtils.equals(sectionName, getContext().getString(SecondaryResIds.sectionGrid))) {
-            int i;
             binding.list.setLayoutManager(new GridLayoutManager(baseViewHolder.itemView.getContext(), 2));
             AlbumAdapter albumAdapter = new AlbumAdapter();
             List list2 = searchListInfo.getList();
-            for (i = 0; i < binding.list.getItemDecorationCount(); i++) {
-                binding.list.removeItemDecorationAt(i);
-            }
-            if (binding.list.getItemDecorationCount() == 0) {
-                binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                        // Offsets and padding differ between the left and the right grid column
-                        if (recyclerView.getChildAdapterPosition(view) % 2 == 1) {
-                            rect.left = SizeUtils.dp2px(1.0f);
-                            view.setPadding(SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(15.0f), SizeUtils.dp2px(5.0f));
-                        } else {
-                            rect.right = SizeUtils.dp2px(1.0f);
-                            view.setPadding(SizeUtils.dp2px(15.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f));
-                        }
-                        rect.top = SizeUtils.dp2px(1.0f);
-                        rect.bottom = SizeUtils.dp2px(1.0f);
-                        super.getItemOffsets(rect, view, recyclerView, state);
-                    }
-                });
-            }
+            binding.list.addItemDecoration(new GridSpacingDecoration());
             albumAdapter.setKeyword(this.keyword);
             albumAdapter.setNewData(list2);
             binding.list.setAdapter(albumAdapter);
@@ -135,6 +133,14 @@
             folderAdapter.setOnItemClickListener(this.folderClickListener);
             folderAdapter.setOnItemChildClickListener(this.folderMoreListener);
         }
+    }
+
+    private void resetSectionList(RecyclerView list) {
+        // Rows are reused across sections, so drop whatever the previous section left on the nested list
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(list.getItemDecorationCount() - 1);
+        }
+        list.setAdapter(null);
     }
 
     public void setActionListener(OnItemActionListener onItemActionListener) {
